When the promo screen is launched without an advert ID in its intent, leaving it opens the personal advert screen for advert -1. After a payment attempt, the exit should lead to the advert that was being promoted. If no advert is known, the promo screen should simply close.

navigateToPersonalAdvert takes the advert ID only from the launch intent, with -1 as the default when the extra is absent. That -1 is then handed to PersonalAdvertActivity.getStartIntent as if it were a real ID, so the user is sent to a screen for an advert that cannot exist. Yet the host is often told the right ID: onPayClick receives advertId and passes it to controller.pay without keeping it.

I keep that ID in a private property and use it as the default for getIntExtra. The intent therefore stays the first source, and launches that carry the extra still open the same advert. The controller's recorded purchase might also hold an advert ID, but that would have to be checked, whereas advertId is already at hand in onPayClick. The property is an Int because getIntExtra and the existing -1 default are Int, so the Long is narrowed with toInt(). I set it before calling controller.pay, so that it is in place even if the payment finishes during that call.

Take an intent without the extra and onPayClick called with advertId 42. Today adId is -1 and the advert screen is started for -1; with the fallback adId is 42. If the user leaves the same launch through onFreeExit without ever paying, adId is -1 in both versions. Today that still starts the advert screen, while the new code finishes the activity and returns. Closing is the honest result there, because there is no advert to show.

The remembered ID lives only as long as this host instance. If the activity is recreated between paying and completion, and the intent has no extra, the screen just closes. Saving the ID across recreation seems too much for a fallback. An extra that is present but holds -1 also leads to a plain close, since getIntExtra uses its default only when it finds no Int value. Tests should pin down that an intent ID wins over a different paid ID, that the paid ID is used when the extra is absent, and that with neither the activity finishes without starting another one.

@@ -29,6 +29,12 @@
     override val paymentState: Flow<PublishPromoPaymentState> = controller.paymentState
 
     /**
+     * Advert of the last payment attempt, or -1 before any. Used on exit when the launch intent
+     * carries no advert ID.
+     */
+    private var payAdvertId: Int = -1
+
+    /**
      * Registered at construction for a ComponentActivity, so a result pending across recreation is
      * delivered; otherwise on first launch, where the cast throws. The unsynchronised lazy relies
      * on construction and launches happening on the main thread.
@@ -49,8 +55,10 @@
         startTopUpNavigation()
     }
 
-    override fun onPayClick(advertId: Long, serviceSlug: String, tariffId: Long) =
+    override fun onPayClick(advertId: Long, serviceSlug: String, tariffId: Long) {
+        payAdvertId = advertId.toInt()
         controller.pay(advertId, serviceSlug, tariffId)
+    }
 
     override fun onFreeExit() = navigateToPersonalAdvert()
 
@@ -91,8 +99,17 @@
         tariff: TariffEntity? = null,
         serviceSlug: String? = null,
     ) {
-        // The ID is -1 when the extra is absent, and the push key falls back to an empty string.
-        val adId = activity.intent.getIntExtra("com.syverix.bazaraki.EXTRA_AD_ITEM_ID", -1)
+        // Without the extra, the ID of the last payment attempt is used; -1 means there is neither.
+        val adId = activity.intent.getIntExtra(
+            "com.syverix.bazaraki.EXTRA_AD_ITEM_ID",
+            payAdvertId,
+        )
+        if (adId == -1) {
+            // There is no advert to show, so only leave the promo screen.
+            activity.finish()
+            return
+        }
+        // The push key falls back to an empty string.
         val fromPushKey = activity.intent.getStringExtra("extra_from_push_key").orEmpty()
         // CLEAR_TOP brings an existing advert screen forward and drops whatever sits above it.
         activity.startActivity(
